Injecting an activity a second time quietly builds a brand-new presenter and drops the old one into nowhere. Nothing detaches or stops the earlier instance. For the goods detail and goods category screens, that old presenter still holds the activity, so two presenters can end up working against one screen. This can happen whenever inject runs again for the same activity instance. Every inject overload should leave an activity with exactly one presenter. If the activity already has a presenter, it should keep that instance, and only an activity without one should get a fresh presenter.

Each overload of inject in ActivityComponent does one thing: it assigns a newly constructed presenter to the activity's presenter field, unconditionally. The comment inside the GoodsDetailNewActivity overload states the consequence outright: calling inject again replaces the presenter with a fresh one, and the earlier instance is not detached. Nothing in this class keeps track of what it handed out, so once the field is overwritten the old presenter is simply orphaned.

For most screens the orphan holds no reference to its activity, because those presenters are constructed with no arguments. GoodsDetailPresenter and GoodsCategoryPresenter are different. Both receive the activity in their constructor. A second inject on a GoodsDetailNewActivity therefore leaves two GoodsDetailPresenter objects that both point at the same screen. Only one of them is reachable through activity.presenter. The other can probably still deliver results it started loading, and it keeps the activity alive for as long as it lives. That is the real defect. For the argument-less presenters the cost is smaller but of the same kind: state the first presenter had gathered is thrown away without any teardown.

The component is created through BaseMvpActivity.createComponent, and ComponentFactory.build simply news up an ActivityComponent from its two fields. Nothing in this class prevents inject from being reached twice for one activity instance. That can happen if a subclass injects again, or if a base class and a subclass both call it. The safe contract is that inject is idempotent: if the field already holds a presenter, leave it alone; otherwise build one.

I considered detaching the old presenter before replacing it. That needs a detach or destroy method on each presenter type. This class never calls such a method, and the presenters come from three different packages whose shared API I would only be guessing at. Another option is to remember injected activities inside the component. But a new ActivityComponent is built per activity through ComponentFactory.build, so that bookkeeping would not survive across components and would duplicate what the field already says. The field itself is the single source of truth: a null field means not injected yet. Checking it needs nothing beyond what each overload already touches, so the fix stays inside the eleven overloads and changes no signature.

The guard has to go into every overload, not just the two that pass the activity to their presenter. The weakness is the unconditional overwrite, and it is identical in all eleven methods. Fixing only GoodsDetailNewActivity and GoodsCategorySubActivity would leave the other nine screens losing their presenter state on a repeat call, and the class would end up with two different contracts depending on the screen. Each method becomes a null check around the existing assignment. Every constructor call stays exactly as it is, including the unimported GoodsCategoryPresenter, DouYinLivePresenter and DouYinOneBuyPresenter that resolve to package mvp.

Three comments become false and need mending. The file header says each activity "gets a new presenter in its presenter field". The class Javadoc says each method "sets its presenter". The comment in the GoodsDetailNewActivity overload says a second call replaces the presenter. After the change, the header and Javadoc describe the conditional assignment, and the in-method comment says that a repeat call keeps the presenter already in place. The note about the unimported presenter classes in the GoodsCategorySubActivity overload stays true and stays.

Take a GoodsDetailNewActivity whose presenter field is null. Under both the present lines and the new lines, the first inject leaves it holding a GoodsDetailPresenter built with that activity; call it P1. On a second inject, the present lines build P2, store it, and leave P1 alive with its reference to the activity. The new lines see that the field is non-null and return, so the field still holds P1 and no P2 is ever constructed. For a BrandListActivity the same two calls give a new BrandListPresenter each time under the present lines. Under the new lines, the second call is a no-op.

One edge case is deliberate. If something outside this class puts a presenter into the field before inject runs, such as a test substituting its own instance, inject now respects it instead of clobbering it. Code that genuinely wants a fresh presenter has to clear the field first, which makes the replacement explicit and gives it the chance to tear the old one down itself. A recreated activity is a new instance with an empty field, so the normal lifecycle still gets a fresh presenter exactly as today.

Nothing a caller compiles against changes. Every overload keeps its name, parameter type and void return, and ActivityComponent's constructor and public fields are untouched, so BaseMvpActivity.createComponent and ComponentFactory.build keep working unchanged. The only observable difference is on a repeat inject of the same instance, where the presenter is now preserved.

A test should pin down both paths for at least one activity-holding presenter and one argument-less one. Injecting a GoodsDetailNewActivity twice should leave the very same presenter reference after the second call as after the first. Injecting a TopicActivity whose field already holds a presenter should leave that exact instance in place. Injecting an activity with an empty field should still populate it with a non-null presenter of the expected type.

@@ -1,6 +1,7 @@
 /*
  * Hand-written injection: each activity calls the inject overload for its own type, chosen at
- * compile time from the argument's static type, and gets a new presenter in its presenter field.
+ * compile time from the argument's static type, and gets a new presenter in its presenter field
+ * unless that field already holds one, so injecting the same activity twice keeps one presenter.
  * Only the goods detail and goods category presenters are built with the activity; the others are
  * constructed without any reference to it.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Injects the presenters of the MVP activities: one inject method per activity, which sets its
- * presenter.
+ * presenter if the activity does not have one yet.
  */
 public class ActivityComponent {
     public final AppComponent appComponent;
@@ -41,57 +42,79 @@
     }
 
     public void inject(GoodsDetailNewActivity activity) {
-        // Calling inject again replaces the presenter with a fresh one; the earlier instance is
-        // not detached here.
-        activity.presenter = new GoodsDetailPresenter(activity);
+        // Calling inject again keeps the presenter already in place, so no second presenter is
+        // built against the same activity.
+        if (activity.presenter == null) {
+            activity.presenter = new GoodsDetailPresenter(activity);
+        }
     }
 
     public void inject(GoodsCategorySubActivity activity) {
         // GoodsCategoryPresenter, like DouYinLivePresenter and DouYinOneBuyPresenter below, is not
         // imported, so it resolves to package mvp.
-        activity.presenter = new GoodsCategoryPresenter(activity);
+        if (activity.presenter == null) {
+            activity.presenter = new GoodsCategoryPresenter(activity);
+        }
     }
 
     // brands, topics and hot activities
 
     public void inject(BrandListActivity activity) {
         // From here on the presenters hold no reference to their screen when built.
-        activity.presenter = new BrandListPresenter();
+        if (activity.presenter == null) {
+            activity.presenter = new BrandListPresenter();
+        }
     }
 
     public void inject(BrandGoodsListActivity activity) {
-        activity.presenter = new GoodsListPresenter();
+        if (activity.presenter == null) {
+            activity.presenter = new GoodsListPresenter();
+        }
     }
 
     public void inject(BrandDetailActivity activity) {
-        activity.presenter = new BrandDetailPresenter();
+        if (activity.presenter == null) {
+            activity.presenter = new BrandDetailPresenter();
+        }
     }
 
     public void inject(CatalogueActivity activity) {
-        activity.presenter = new CataloguePresenter();
+        if (activity.presenter == null) {
+            activity.presenter = new CataloguePresenter();
+        }
     }
 
     public void inject(TopicActivity activity) {
-        activity.presenter = new TopicPresenter();
+        if (activity.presenter == null) {
+            activity.presenter = new TopicPresenter();
+        }
     }
 
     public void inject(HotActivityGoodsActivity activity) {
-        activity.presenter = new ActivityGoodsPresenter();
+        if (activity.presenter == null) {
+            activity.presenter = new ActivityGoodsPresenter();
+        }
     }
 
     // live, anchor and video goods
 
     public void inject(AnchorProductListActivity activity) {
-        activity.presenter = new AnchorProductPresenter();
+        if (activity.presenter == null) {
+            activity.presenter = new AnchorProductPresenter();
+        }
     }
 
     // the DouYin live rooms and one-yuan goods
 
     public void inject(DouYinLiveRoomActivity activity) {
-        activity.presenter = new DouYinLivePresenter();
+        if (activity.presenter == null) {
+            activity.presenter = new DouYinLivePresenter();
+        }
     }
 
     public void inject(DouYinOneBuyActivity activity) {
-        activity.presenter = new DouYinOneBuyPresenter();
+        if (activity.presenter == null) {
+            activity.presenter = new DouYinOneBuyPresenter();
+        }
     }
 }
